When an image load fails for a curation repository, the callback carries out the whole marker cleanup inline, several levels deep inside one switch case. That buries what the case does and makes the ordering and locking rules easy to break. Make the failure callback read as a short decision, with the cleanup understandable by itself. Behaviour must stay exactly the same.

The kind 1 case of the failure callback does two different jobs. It decides whether there is anything to clean, by asking the repository's config for its disk cache and checking the result for null, and then it performs the cleanup: take the manager's lock, cancel what is pending, copy the markers, remove each one, set active to false. The second job needs nothing from the target or the drawable, only the MarkerManager. Yet it sits inside a case, an if, a synchronized block and a loop, so the decision is hard to see among the mechanics.

I want to move the locked sequence into a private static method that takes the MarkerManager, and leave the cast, the config lookup and the null check in the case. Passing the MapContext and checking for null inside the method is the obvious alternative, but then the case would no longer show that a missing disk cache is a legitimate situation with nothing to do. Moving the work onto MarkerManager itself might be a better home in the long run, but that widens the class's surface for what is probably a single caller, and this cleanup can be made readable without it.

The details that matter are the lock and the order. The synchronized block has to stay on the manager object itself, because other code that synchronizes on it relies on seeing the cancel, the removals and the deactivation as one step. Making the method synchronized would lock the class instead, which is wrong. The array copy also stays, since remove can change the map while the loop runs. Active still becomes false only after the loop, so if a removal throws, the exception propagates and the flag is left untouched, just as it is now.

Take a manager with active true and two markers, A and B. Today a kind 1 failure calls cancelPending, then remove for A and for B in the order the map yields them, and then sets active to false. With the cleanup in its own method the same calls happen in the same order under the same lock. With no markers the loop does nothing, and the manager still ends up cancelled and inactive. When getDiskCache returns null, neither form touches a manager at all.

CurationRepository builds this target with kind 1 and itself as the target, and that keeps working because neither the constructor nor the cast changes. A test should go through onLoadFailed rather than the private method: one case with two markers that checks the cancel comes first and that active is still true during each removal, one with an empty map, and one with a null disk cache that completes quietly. Those pin the behaviour wherever the cleanup code lives.

@@ -112,22 +112,7 @@
                 MapContext mapContext = ((CurationRepository) target).getConfig().getDiskCache();
 
                 if (mapContext != null) {
-                    MarkerManager manager = mapContext.markerManager;
-                    // Locking the manager keeps the cancel, the removals and the deactivation
-                    // together for other code that synchronizes on it.
-                    synchronized (manager) {
-                        manager.cancelPending();
-                        // Markers are copied to an array first so remove can change the map
-                        // without disturbing the loop.
-                        Marker[] markers = manager.markers.values().toArray(new Marker[manager.markers.size()]);
-
-                        for (Marker marker : markers) {
-                            manager.remove(marker);
-                        }
-
-                        // The manager is marked inactive only after every marker is gone.
-                        manager.active = false;
-                    }
+                    clearMarkers(mapContext.markerManager);
                 }
             }
             case 2 -> {
@@ -145,6 +130,27 @@
       }
     }
 
+    /**
+     * Cancels pending work, removes every marker and leaves the manager inactive.
+     */
+    private static void clearMarkers(final MarkerManager manager) {
+        // Locking the manager keeps the cancel, the removals and the deactivation
+        // together for other code that synchronizes on it.
+        synchronized (manager) {
+            manager.cancelPending();
+            // Markers are copied to an array first so remove can change the map
+            // without disturbing the loop.
+            Marker[] markers = manager.markers.values().toArray(new Marker[manager.markers.size()]);
+
+            for (Marker marker : markers) {
+                manager.remove(marker);
+            }
+
+            // The manager is marked inactive only after every marker is gone.
+            manager.active = false;
+        }
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         switch(kind){
